Responses are always decoded with the JVM's platform default charset, whatever the server declares. A UTF-8 reply read on a machine with a different default comes out garbled and is counted against the length limit wrongly. The charset announced by the response should be honoured.

Inside the reader thread's run(), the response stream is wrapped in an InputStreamReader built only from m_connection.getInputStream(). That constructor always uses the platform default charset. The server's Content-Type header, which often carries a charset parameter, is never consulted. The resulting text depends on how the JVM happens to be configured, not on what the server sent. The content limit is counted in decoded characters, so a wrong decoding also shifts where the limit applies.

I want to read the charset parameter from m_connection.getContentType() and pass it to the reader, with Charset.defaultCharset() as the fallback. That keeps today's behaviour whenever the header is missing, names no charset, or names something the JVM cannot load. I also considered making the charset a constructor argument or a factory parameter. That would change the factory signature that DataConnectionFactory calls with poolData values, and it would still ignore what the server actually declares. Reading the header keeps every caller unchanged. I put the parsing in a small private helper on the inner thread class so run() stays readable. The helper needs a single new import of java.nio.charset.Charset.

In the new reader expression, getInputStream() is evaluated before the helper is called. A 404 therefore still raises FileNotFoundException from the same call, and the existing handler turns it into the header-based message as before. The parsing splits the header on semicolons and matches the "charset" name case-insensitively. It trims spaces and strips quotes, so a value like charset="utf-8" works. If Charset.forName throws, for example on an illegal or unsupported name or an empty value, the helper falls back to the default instead of failing the request. A test should cover a declared charset, a quoted one, an unknown one, and no header at all.

Take a reply of "text/xml; charset=UTF-8" whose body contains "é" as the bytes C3 A9. On a JVM whose default is ISO-8859-1, the current code yields the two characters "Ã©", and they count as 2 toward m_maxContentLength. With the change, the same reply yields "é" and counts as 1. A reply of plain "text/plain" decodes exactly as it does now.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -220,6 +221,25 @@
 			}
 		}
 
+		// Returns the charset named in the response Content-Type header, or the platform default
+		// when the header names none or names one this JVM cannot load.
+		private Charset getResponseCharset() {
+			String contentType = m_connection.getContentType();
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (Exception ex) {
+							break;
+						}
+					}
+				}
+			}
+			return Charset.defaultCharset();
+		}
+
 		/*
 		 * Reads and formats a document retrieved from a remote server as specified by the given URL
 		 */
@@ -236,7 +256,7 @@
 				// released after sendReceive has reported the timeout.
 				m_connection.setReadTimeout((int) (2 * m_maxWait));
 
-				InputStreamReader reader = new InputStreamReader(m_connection.getInputStream());
+				InputStreamReader reader = new InputStreamReader(m_connection.getInputStream(), getResponseCharset());
 				try {
 					StringBuffer buf = new StringBuffer();
 					char[] cbuf = new char[4096];
